In the transition problems dialog, a problem's severity has no influence on where its row appears, so blocking problems can sit among warnings and be hard to find. List blocking problems before warnings, otherwise keeping the existing order, so users see first what stops them.

The severity column is finished once its label provider is set, and the method then returns the column. Nothing there tells the table viewer that severity matters for row order, so rows probably appear in whatever order the report supplies them. Blocking problems are the ones the user has to resolve before moving on, and in a long mixed list they have to be picked out by eye. The actions that open this dialog use its boolean answer to decide whether to proceed, so finding the blockers quickly is most of its value.

I want the ordering to live where the severity column is built, because the TableViewer is at hand there and getBehavior already gives the rating. A comparator on the viewer also reapplies itself whenever the viewer refreshes, whereas sorting the report's problems up front would have to be repeated for each new report. Using getBehavior keeps the position of a row consistent with its rating, with no second test of the blocking set.

Take four problems arriving as warning A, blocking B, warning C, blocking D. At present severity moves nothing, so they stay A, B, C, D unless something else sorts them. With the comparator, blocking ranks 0 and warning ranks 1, giving B, D, A, C. If all four are warnings, every comparison gives 0 and the order stays A, B, C, D. That is why I override compare as well as category: the stock ViewerComparator falls back to comparing label text within a category, which would shuffle equal rows. JFace sorts with a stable sort, so ties keep their incoming order. Anything that is not a DataProblem ranks 2 and goes last, which avoids an unsafe cast.

One thing still has to be checked: whether the parent dialog sets its own comparator on this viewer, since a viewer holds only one and the later call wins. A test should pin down the mixed case, the all-warnings case, and that a blocking problem which is new after a refresh takes its place ahead of the warnings.

@@ -30,7 +30,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -104,6 +106,23 @@
 				return null;
 			}
 		});
+		// Blocking problems come first, then warnings; rows of equal severity keep their order.
+		columnViewer.setComparator(new ViewerComparator() {
+
+			@Override
+			public int category(Object pElement) {
+				if (!(pElement instanceof DataProblem)) {
+					return 2;
+				}
+				return getBehavior((DataProblem) pElement) == DETransitionValidationBehavior.BLOCK ? 0 : 1;
+			}
+
+			@Override
+			public int compare(Viewer pViewer, Object pElement1, Object pElement2) {
+				// No fallback to the label text, which would reorder rows of equal severity.
+				return category(pElement1) - category(pElement2);
+			}
+		});
 		return column;
 	}
 
